When PlatformItemLambda draws a back stack entry, the code is hard to follow: `list` is really the saved state holder and `callback` is really a state of entries. A value of the wrong class in either one can also go unnoticed for a long time, because it only fails once an entry is shown or the flag in `state` is cleared. Please make the back stack drawing work with properly named and typed values, and have a wrong class fail on the first call. Which entry is shown, and how, must stay the same, and so must the constructor and `invoke`.

The branch for back stack entries works directly on the untyped constructor values, and their names are wrong for this use. `list` is cast to `SaveableStateHolder`, and `callback` is cast to `State<List<NavBackStackEntry>>`, so neither a list nor a callback is involved. A reader has to work out the real meaning from casts that are spread through the selection logic and the drawing call. The class comment says what each kind renders, but not what the constructor values have to be for it.

The position of the casts also has an effect at run time. `callback` is cast only when the `Boolean` in `state` is false, and `list` is cast only when `currentEntry` is not null. A mistake in either value therefore stays hidden until that path runs. Suppose the flag is true, `arg` is entry A, and `callback` is wrongly a `String`. Today A is drawn without complaint, and the `ClassCastException` comes only in a later composition where the flag is false. That is far from the place where the wrong value was passed in.

I want `invoke` to do all the casts for this branch at once and pass the results to a private composable whose parameters have real types and fitting names. With the same `String` in `callback`, the first call then throws before anything is drawn. The `list` value behaves the same way: if the flag is false, the listed entries are A and B, and the target is C, nothing is drawn today even when `list` is not a `SaveableStateHolder`. Under the new code that call throws. With correct values, the same C still draws nothing, and A still draws A.

A smaller option is to declare typed locals at the top of the branch. That would fix the late failure, but the untyped properties would remain in scope beside the typed locals, and a later change could easily use them again. A private function outside the class cannot reach those properties, so the compiler keeps the drawing code on the typed values. Replacing the constructor with typed ones would go further, but it would affect every place that builds this class, which is more than this problem needs. I leave the kind 0 branch as it is, because `list` and `callback` already describe its values well.

The two `State` objects should be passed as they are, not as values read in `invoke`. Today the entry list is read only when the flag is false, so a composition with the flag set does not subscribe to changes of that list. Reading both values up front would add that subscription and cause recompositions that do not happen now. Passing the `State` objects keeps the conditional read, although the reads now belong to the new composable and no longer to `invoke`. The selection keeps `lastOrNull` and the `target == it` comparison, so a null target with the flag false still finds nothing.

The order of the casts also stays the same: scope, `arg`, `state`, `callback`, then `list`. If several values are wrong, the first one to fail is the same as before wherever the present code reaches that cast. Type arguments are still erased, so a `State` holding something other than a `Boolean` fails only when it is read. The file header should state this more precisely, because the class `State` itself is checked at the cast. The one risk is a construction site that passes a dummy `callback` because its flag is always true. That is improbable, but it has to be checked.

A test should pin down three results with correct values: a listed target is drawn, an unlisted target is drawn only with the flag set, and a null target draws nothing. Two more cases should expect a `ClassCastException` on the first call, one with a wrong `callback` while the flag is true, and one with a wrong `list` while no entry qualifies.

@@ -2,8 +2,8 @@
  * Dispatches one composable call on kind: kind 0 draws a platform button for one list entry, and
  * any other kind draws a navigation back stack entry. The four constructor values are stored
  * untyped and cast inside invoke, so what each one means depends on kind. A value of the wrong
- * class fails with ClassCastException at its cast, while casts to generic types are unchecked and
- * fail only when the value is used.
+ * class fails with ClassCastException at its cast, before anything is drawn. The type arguments
+ * of generic types are unchecked and fail only when the value is used.
  */
 package app.bridge
 
@@ -19,8 +19,31 @@
 import com.ralrizo.connection.platforms.ui.model.PlatformUiState
 import java.util.Locale
 
+// Draws target, or nothing if it is null or, unless the flag is set, no longer in the list.
+@Composable
+private fun BackStackEntryItem(
+    transitionScope: AnimatedContentScope,
+    target: NavBackStackEntry?,
+    skipListCheck: State<Boolean>,
+    listedEntries: State<List<NavBackStackEntry>>,
+    stateHolder: SaveableStateHolder
+) {
+    val currentEntry =
+        if (skipListCheck.value) target else listedEntries.value.lastOrNull { target == it }
+    if (currentEntry != null) {
+        // LocalOwnersProvider supplies the entry's lifecycle, view model store and saved
+        // state to the content, with saved UI state kept in the holder.
+        currentEntry.LocalOwnersProvider(stateHolder) {
+            transitionScope.BackStackEntryContent(currentEntry)
+        }
+    }
+}
+
 // Holds two composable lambdas: kind 0 renders a platform list item,
 // any other kind renders the content of a back stack entry.
+// For kind 0, list holds the platforms, state the image loader and callback the click handler.
+// Otherwise list is the saved state holder, state the flag that skips the list check and
+// callback the state of the listed entries.
 class PlatformItemLambda(
     private val list: Any,
     private val kind: Int,
@@ -46,21 +69,13 @@
                 onClick = { onPlatformClick(item) }
             )
         } else {
-            val transitionScope = scope as AnimatedContentScope
-            val target = arg as NavBackStackEntry?
-            // Unless the flag is set, only an entry still in the list is shown.
-            val currentEntry = if (!(state as State<Boolean>).value) {
-                (callback as State<List<NavBackStackEntry>>).value.lastOrNull { target == it }
-            } else {
-                target
-            }
-            if (currentEntry != null) {
-                // LocalOwnersProvider supplies the entry's lifecycle, view model store and saved
-                // state to the content, with saved UI state kept in the holder.
-                currentEntry.LocalOwnersProvider(list as SaveableStateHolder) {
-                    transitionScope.BackStackEntryContent(currentEntry)
-                }
-            }
+            BackStackEntryItem(
+                transitionScope = scope as AnimatedContentScope,
+                target = arg as NavBackStackEntry?,
+                skipListCheck = state as State<Boolean>,
+                listedEntries = callback as State<List<NavBackStackEntry>>,
+                stateHolder = list as SaveableStateHolder
+            )
         }
     }
 }
